Calling setButton on a dialog whose buttons are already on screen leaves the old label showing, even though the new text and click message have been stored. Changing a button while the dialog is open should be reflected in that button straight away, including hiding it when its new text is empty, so the label matches the stored action. Calls made before the buttons exist should behave as they do now.

In setButton, each of the three cases stores the text and the message in the fields for that button and then breaks. Nothing in those cases touches the button view. That is enough while the dialog is being prepared, since whatever lays out the content later probably reads the fields. Once the view exists, though, the two halves drift apart: the stored message is the new one while the label on screen is the old one. If the click handler reads the message field at click time, which is probable, the user presses a button that names one action and gets another.

I want setButton itself to bring the view up to date, because it is where the label and the message change together. Adding a separate refresh call would leave every caller to remember it, and forgetting it would give exactly today's mismatch. The controller has a Button field for each of the three, so each case can pass its own button and the text to one small private helper. Repeating the view handling in three cases would invite them to diverge.

Take a positive button labelled "OK" on screen, and a call with BUTTON_POSITIVE, "Retry" and a listener. Today positiveButtonText becomes "Retry" and positiveButtonMessage is replaced, but the view still reads "OK". With the change the view reads "Retry" as well and is set to VISIBLE. Now take the neutral button and an empty string: today neutralButtonText becomes empty and the view keeps its old label. Afterwards its text is cleared and it is set to GONE, since a blank button tells the user nothing. A null text is treated the same way, so the length is only read when there is a text.

Before the buttons are created the fields for them are null, and the helper returns at once, so early calls still only store values. The default case does not call the helper. One thing does differ for callers: a call made while the button exists now touches a view, so it belongs on the UI thread, and I should check that no late caller runs elsewhere. I also only change the button, not the row that holds it. If a dialog opens with no buttons at all, that row may be hidden, and a label added later would then not appear; widening the change to the row would need a decision about the whole layout, so I leave it out and keep the comment on setButton to the button view itself.

A test should assign a Button to each field, call setButton with a new label and check the text, the visibility and the stored message for that button, with the other two untouched. It should then pass an empty string and null and expect GONE, followed by a real label and expect VISIBLE again. A last case leaves the Button fields null and checks that the text and message are stored without an exception.

@@ -177,7 +177,28 @@
 	}
 
 	/**
-	 * Sets the button
+	 * Brings a button view in line with its text
+	 * @param button the button view, or null if it has not been created yet
+	 * @param text the text to show; the button is hidden if this is null or empty
+	 */
+	private static void updateButtonView(Button button, CharSequence text) {
+		// Before the content is installed there is no view, and the stored text is all that counts.
+		if (button == null) {
+			return;
+		}
+
+		button.setText(text);
+		// A button without a label tells the user nothing, so it is taken out of the layout.
+		if (text == null || text.length() == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the button. If its view already exists, the view is updated at once, so in that case
+	 * this must be called on the UI thread.
 	 * @param whichButton which button to set
 	 * @param text the text to set
 	 * @param listener listener to add
@@ -198,16 +219,19 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				positiveButtonText = text;
 				positiveButtonMessage = message;
+				updateButtonView(positiveButton, text);
 				break;
 
 			case DialogInterface.BUTTON_NEUTRAL:
 				neutralButtonText = text;
 				neutralButtonMessage = message;
+				updateButtonView(neutralButton, text);
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
 				negativeButtonText = text;
 				negativeButtonMessage = message;
+				updateButtonView(negativeButton, text);
 				break;
 
 			default:
